Most of the home menu's lists have no offline check. Received board messages, received interests and photo requests should still show, read from the tables their online load filled, when the network is gone. Only Messagebox, SentItems and notifications are checked offline today.

The notification check is also weak. After going offline it reads row 0 from the same list view that the online load already filled, so a stale adapter would pass. Offline rows should be shown to be freshly read. A member who logs in offline should not be shown rows kept for someone else.

The offline part of notificationOpensItsProfileAndIsReadFromItsTableOffline clears the active network through the ConnectivityManager shadow. It then calls home.showMenuList(HomesActivity.NOTIFICATIONS), checks the "Your in offline..!!" toast, and reads row 0 of home.findViewById(R.id.menulist). It expects Paul's id there.

The catch is that the same menulist view was filled a few lines earlier by the online load, and its adapter already holds Paul at row 0. row() only waits until the adapter is non-null and holds more than the position asked for. If the offline reload left the old adapter in place, or failed to set a new one, the check would still pass. The toast shows the offline branch was entered, but not that anything was read from the table.

Outside notifications, the only offline check is offlineEachBoxShowsOnlyTheKeptMessagesOfItsOwnProfile, which builds fresh Messagebox and SentItems activities. The menu lists are not checked offline at all. That covers received board messages (group 0, child 0), received interests (group 1, child 0) and the photo requests a member sent or received (group 2, children 0 and 1).

The file header says offline checks "expect lists read from the tables", so this is a gap in what the file claims to cover. The wanted addition is offline coverage of those menu lists. It should hold them to the same standard the notification check ought to meet: the row must come from the reload.

The way to make a reload prove itself is simple. Before choosing the entry again, I take the list currently shown under R.id.menulist and set its adapter to null. Then I choose the entry through menu() as before. row() waits for a non-null adapter with enough items, so a row can now only come from whatever the offline load installs.

I wrap this in a small helper next to menu(), because two tests need it. The notification test calls showMenuList directly rather than through the menu, so it gets the same emptying inline, written as a RecyclerView cast in the style text() already uses.

I prefer this to rebuilding HomesActivity offline for every check. A new activity has its own fresh menulist view, so it would also avoid the stale adapter. But it would drop the very thing being tested: that the same screen, having loaded online, can fall back to its tables.

Building a fresh HomesActivity offline is, however, the right tool for the other half of the task, rows kept for another member. Ruth loads her received board messages online, and Paul has written to her, so her row names Paul. Then the network goes, Paul is logged in through home(), and he chooses the same entry.

Paul has received nothing, so his list must hold no rows. I count a missing adapter as zero items, in the spirit of the Messagebox test, where Paul's boxes get no adapter at all. Today nothing checks this. A table that simply replays the last load would show Paul a row naming himself.

The offline snippet in the board message box test and the one in the notification test repeat the same two ConnectivityManager lines. With three more tests needing them, I fold them into one instance method beside opened(), because it needs the app context. Both existing tests call it, and the ConnectivityManager import stays in use there.

The main new test gives Ruth one row in each of three lists. Paul is made GOLD and sends her an interest, as in the accepted-interest test. He also sends her a board message, and Ruth asks for his photo. In the photo request test, photo_requests(ruth, paul) puts Paul in Ruth's group 2 child 0 list, so all three lists hold Paul at row 0 for Ruth.

I load each of {0,0}, {1,0} and {2,0} online and check Paul at row 0. Then I go offline and reload each entry from an emptied list. I check Paul at row 0 again and that the adapter holds exactly one item.

Each list had one row online, so a table copy holding more would mean rows leaking in from elsewhere. This probably holds as long as each list keeps its own table. That still has to be checked against how HomesActivity stores them. If the lists shared one table, the earlier loads would be overwritten, the way the Messagebox tables end up keeping only John's lists.

The third new test covers a formatting detail that can differ between the two read paths. The photo request test pins that a height of "5.11" shows as "5 ft 11 In" in Paul's received photo requests. I set Ruth's height to "5.11" and have her ask for Paul's photo. I check "5 ft 11 In" online in Paul's {2,1} list, then again after an offline reload, together with Ruth's id. If the table stored the already formatted text, or the raw value without splitting it, the offline row would read differently.

The group expansion state carries over between choices. By the time group 2 is chosen, groups 0 and 1 are already expanded, as in the contact details test. menu() works from the packed position through getFlatListPosition, so the shifted flat positions are handled.

For child entries, menu() calls expandGroup again on a group that is already open. It then clicks the child, not the group header, so nothing collapses. The new tests use fresh mobiles in the 98190000xx range, so the members built from them do not collide with those of other tests.

Two examples show the difference. Today, Ruth's notification list after going offline shows Paul at row 0 even if the offline reload installs nothing, because the online adapter is still attached. With the emptied list, row() sees a null adapter until the table read sets one, and fails by timeout if it never does.

Similarly, Paul logging in offline after Ruth's board list was loaded gives count 0 if his own empty list is respected. It gives 1, a row naming Paul, if Ruth's kept rows are replayed. Finally, I update the header comment and the class comment to say that menu lists are checked offline, that an offline reload starts from an emptied list, and that rows kept for one member are not shown to another.

@@ -4,8 +4,9 @@
  * log a member in by writing LoginSettings and building HomesActivity. They choose a menu entry by
  * expanding its group and clicking its flat position, wait for a list row and lay it out, and
  * replay a started intent into the screen it names. Offline checks clear the active network and
- * expect lists read from the tables. Some tests edit server rows directly through StandIn tables
- * or member types.
+ * expect lists read from the tables; a menu list reloaded offline is first emptied, so its rows can
+ * only come from the reload, and rows kept for one member are not shown to another. Some tests
+ * edit server rows directly through StandIn tables or member types.
  */
 package com.example.kubixpc2.believerswedding;
 
@@ -56,7 +57,8 @@
 
 /**
  * J15-J18: the member's lists of the home menu (board messages with Messagebox and SentItems,
- * interests, photo requests, notifications) between two members on the stand-in server.
+ * interests, photo requests, notifications) between two members on the stand-in server. Each menu
+ * list is also checked offline, read from the table its online load filled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuListsTest {
@@ -110,6 +112,14 @@
         return home.findViewById(R.id.menulist);
     }
 
+    /** Chooses the entry again with the shown list emptied first, so a row can only come from the reload. */
+    private static RecyclerView reloaded(HomesActivity home, int group, int child) {
+        RecyclerView shown = home.findViewById(R.id.menulist);
+        // Without this the adapter of the earlier, online load would still answer row().
+        shown.setAdapter(null);
+        return menu(home, group, child);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -120,6 +130,12 @@
         // from the same intent; the raw Class cast lets the generic type through buildActivity.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return (T) Robolectric.buildActivity((Class) screen, intent).setup().get();
+    }
+
+    /** Takes the device off the network: no active network, as the offline checks expect. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -188,8 +204,7 @@
         }
 
         // The tables now keep John's lists: Paul's boxes have nothing of his, John's show his rows.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         // Paul's boxes get no adapter at all, only a toast, because the kept rows are John's.
         assertNull(box(Messagebox.class, "MagProfileid", paul, R.id.messagebox_list).getAdapter());
         assertEquals("No messages received yet..!!", ShadowToast.getTextOfLatestToast());
@@ -198,6 +213,68 @@
         RecyclerView received = box(Messagebox.class, "MagProfileid", john, R.id.messagebox_list);
         assertEquals("Hi Ruth from " + john.getProfileId(), text(row(received, 0), R.id.message_text));
         assertEquals("Hi " + john.getProfileId(), text(row(box(SentItems.class, "board_id", john, R.id.sentitems_list), 0), R.id.message_text));
+    }
+
+    @Test
+    public void offlineMenuListsAreReadFromTheirTables() throws Exception {
+        ShortlistModel ruth = member("Ruth", "Female", "9819000001");
+        ShortlistModel paul = member("Paul", "Male", "9819000002");
+        ApiCall api = new ApiCall();
+        // Paul writes to Ruth and, as GOLD, sends her an interest; Ruth asks for his photo. Each
+        // puts Paul at row 0 of one of Ruth's lists.
+        StandIn.server().setMemberType(paul.getProfileId(), "GOLD");
+        assertEquals(1, api.sendBoardMessage(paul.getProfileId(), ruth.getProfileId(), "Hello Ruth").getResponseCode());
+        assertEquals(1, api.sentinterests(paul.getProfileId(), ruth.getProfileId()).getResponseCode());
+        assertEquals(1, api.photo_requests(ruth.getProfileId(), paul.getProfileId()).getResponseCode());
+        // Each entry is {group, child}: received board messages, received interests, the photo
+        // requests Ruth sent.
+        int[][] entries = {{0, 0}, {1, 0}, {2, 0}};
+
+        HomesActivity home = home(ruth);
+        // Each list is loaded once online so that its table keeps Paul's row.
+        for (int[] entry : entries) {
+            assertEquals(paul.getProfileId(), text(row(menu(home, entry[0], entry[1]), 0), R.id.believersids));
+        }
+
+        offline();
+        for (int[] entry : entries) {
+            RecyclerView list = reloaded(home, entry[0], entry[1]);
+            assertEquals(paul.getProfileId(), text(row(list, 0), R.id.believersids));
+            // The table holds the one row the server gave, so the list shows no more than that.
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void offlineMenuListsShowNoRowsKeptForAnotherMember() throws Exception {
+        ShortlistModel ruth = member("Ruth", "Female", "9819000011");
+        ShortlistModel paul = member("Paul", "Male", "9819000012");
+        assertEquals(1, new ApiCall().sendBoardMessage(paul.getProfileId(), ruth.getProfileId(), "Hello Ruth").getResponseCode());
+        // Ruth's received list is loaded online, so the table keeps her row for Paul.
+        assertEquals(paul.getProfileId(), text(row(menu(home(ruth), 0, 0), 0), R.id.believersids));
+
+        // Paul logs in offline. He has received nothing, and what the table keeps was loaded for
+        // Ruth, so his list must show no row at all, least of all one naming Paul himself.
+        offline();
+        RecyclerView list = menu(home(paul), 0, 0);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals(0, count);
+    }
+
+    @Test
+    public void offlinePhotoRequestsFromTheirTableShowHeightsAsOnline() throws Exception {
+        ShortlistModel ruth = member("Ruth", "Female", "9819000021");
+        ShortlistModel paul = member("Paul", "Male", "9819000022");
+        height(ruth, "5.11");
+        assertEquals(1, new ApiCall().photo_requests(ruth.getProfileId(), paul.getProfileId()).getResponseCode());
+
+        HomesActivity home = home(paul);
+        assertEquals("5 ft 11 In", text(row(menu(home, 2, 1), 0), R.id.Mheight));
+        offline();
+        // The height must be split the same way whether the row came from the server or the table.
+        View asked = row(reloaded(home, 2, 1), 0);
+        assertEquals(ruth.getProfileId(), text(asked, R.id.believersids));
+        assertEquals("5 ft 11 In", text(asked, R.id.Mheight));
     }
 
     @Test
@@ -395,10 +472,11 @@
         // JSON "view1" extra.
         assertEquals(paul.getProfileId(), intent.getStringExtra("notification"));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Called directly to reload the notifications after going offline; the offline toast and
-        // the same first row show the table's copy was read.
+        offline();
+        // Called directly to reload the notifications after going offline, with the list emptied
+        // first so that the online adapter can't answer; the offline toast and the same first row
+        // show the table's copy was read.
+        ((RecyclerView) home.findViewById(R.id.menulist)).setAdapter(null);
         home.showMenuList(HomesActivity.NOTIFICATIONS);
         assertEquals("Your in offline..!!", ShadowToast.getTextOfLatestToast());
         assertEquals(paul.getProfileId(), text(row(home.findViewById(R.id.menulist), 0), R.id.beliversids));
